The trace width calculator shows nonsense such as "Infinitymils" or "NaNmils²" for inputs that parse but make no physical sense. A thickness of 0 makes both widths infinite, a temperature rise of 0 makes every result infinite, a negative current gives NaN, and "NaN" or "Infinity" typed as text are accepted too. After a bad entry, the results of an earlier calculation also stay on screen next to the error toast.

Every input that cannot give a real answer should be rejected with the existing invalid-input message. When that happens, the four result fields should be left empty so that no misleading numbers remain.

The click handler does two things before it computes. It checks that the three fields are not blank, then calls Double.parseDouble on each trimmed text. Only a NumberFormatException is treated as bad input. Anything parseDouble accepts goes straight into the power-law formula: zero, negatives, and the literal strings "NaN" and "Infinity". The four results are then written with String.valueOf and a unit suffix. There is no check on the range of the parsed values or on what the formula returns.

The worked example in the comments is current 1, temperature rise 10 and thickness 1. Here 10^0.44 is about 2.754. The external base is 1 / (0.048 × 2.754), about 7.565, and raised to 1.3793 that gives about 16.30 mils². The internal area is about 42.4 mils², and the widths come out near 11.83 and 30.76 mils. Change only the thickness to 0 and widthDivisor becomes 0. Both widths then display as "Infinitymils" next to two finite areas, which the existing comment simply accepts.

A temperature rise of 0 is worse. Math.pow(0, 0.44) is 0, so the factor product is 0, current / 0 is Infinity, and all four fields read Infinity. A current of -1 makes the base negative, and raising a negative number to 1.3793 gives NaN, which shows as "NaNmils". None of these is a physical answer, yet the user gets no warning.

The fix has two parts. After parsing, each of current, temperature and thickness must be finite and strictly greater than zero; otherwise the invalid-input path runs and the handler returns. Positive inputs can still overflow. An enormous current, or a thickness so small that thickness × 1.378 is close to zero, can still push an area or width to Infinity. So after computing the two areas and two widths, I also check that all four are finite before writing anything. The input check alone does not cover overflow, and the result check alone would still accept a negative thickness, which gives finite but negative widths. Both checks are needed.

For the finiteness tests I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Double.isFinite needs a newer Android API level, and the app probably still supports older devices. For the input check, the value > 0.0D comparison already rejects NaN on its own, but I keep the explicit NaN test so the helper reads plainly.

The second part is the stale output. Today the catch block only shows the toast, so results from a previous good click stay in the four text views and look like answers to the new, rejected input. I move the rejection into one private helper. It blanks the four result views and shows the same toast that the catch block shows today, with the same string resource and Toast.LENGTH_SHORT. The two new checks and the catch block all call it, so every rejection path behaves the same way. A second small helper tests whether a value is finite and positive, and a third tests only finiteness for the computed results.

I also have to compute the widths into locals before writing them, because the finiteness check must happen before any setText. The area and width texts keep their current format: String.valueOf of the double followed by "mils" or "mils²". A valid calculation therefore shows exactly what it shows now.

Several comments need adjusting. The width comment that says a thickness of 0 shows Infinity is no longer true. The catch comment saying only a parse failure shows the toast is also wrong now, since out-of-range values show it too. The file header should mention that rejected input clears the results.

What stays the same: blank or whitespace-only fields still end the click silently before parsing, because those checks come first and I do not touch them. The order of reading the fields is unchanged. The factors and the formula are unchanged. ComponentAdapter only starts the activity by class, and the activity test only opens it, so neither depends on anything I change.

A test should pin down the three cases. With current 1, temperature 10 and thickness 1, the results must still start with the values above. With thickness 0, after a previous valid calculation, all four result views must be empty and the invalid-input toast must appear. With current -1, or with temperature 0, the result views must likewise be empty rather than showing NaN or Infinity.

@@ -2,7 +2,9 @@
  * Computes the PCB trace cross-section area and width for an internal and an external layer from
  * current, temperature rise and copper thickness, each time the button is tapped. The click
  * listener first checks that all three fields hold non-blank text and then parses them. It applies
- * the same power-law formula with two different factors and writes four labelled results. Views
+ * the same power-law formula with two different factors and writes four labelled results. A value
+ * that does not parse, is not finite and above zero, or yields a non-finite result clears the
+ * results and shows a toast instead. Views
  * are fetched through findCachedView, which keeps each lookup in viewCache for later clicks.
  */
 package com.example.anas.electronics_tollbox;
@@ -42,6 +44,26 @@
 
     public final double getExternalFactor() {
         return this.externalFactor;
+    }
+
+    // Parsing accepts "0", negatives, "NaN" and "Infinity"; none of them is a meaningful
+    // current, temperature rise or copper thickness, so only finite values above zero pass.
+    private boolean isUsableInput(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0D;
+    }
+
+    private boolean isFiniteResult(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Blanks the four result views and shows the invalid-input toast, so a rejected input
+    // never leaves the results of an earlier calculation on screen.
+    private void showInvalidInput() {
+        ((AppCompatTextView)this.findCachedView(R.id.pcb_internalwidthresult)).setText("");
+        ((AppCompatTextView)this.findCachedView(R.id.pcb_externalwidthresult)).setText("");
+        ((AppCompatTextView)this.findCachedView(R.id.pcb_internalarearesult)).setText("");
+        ((AppCompatTextView)this.findCachedView(R.id.pcb_externalarearesult)).setText("");
+        Toast.makeText(this, this.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
     }
 
     // Looks a view up once and keeps it for later calls
@@ -88,21 +110,35 @@
                             double temperature = Double.parseDouble(String.valueOf(temperatureText != null?StringsKt.trim(temperatureText):null));
                             Editable thicknessText = ((AppCompatEditText)PCB_tracewidth.this.findCachedView(R.id.pcb_thickness)).getText();
                             double thickness = Double.parseDouble(String.valueOf(thicknessText != null?StringsKt.trim(thicknessText):null));
+                            // Zero, negative or non-finite inputs parse fine but would turn the
+                            // results into NaN or Infinity, so they are rejected like bad text.
+                            if(!PCB_tracewidth.this.isUsableInput(current) || !PCB_tracewidth.this.isUsableInput(temperature) || !PCB_tracewidth.this.isUsableInput(thickness)) {
+                                PCB_tracewidth.this.showInvalidInput();
+                                return;
+                            }
                             // Cross-section area: (I / (k * dT^0.44))^(1 / 0.725)
                             double internalArea = Math.pow(current / (PCB_tracewidth.this.getInternalFactor() * Math.pow(temperature, 0.44D)), 1.3793103448275863D);
                             double externalArea = Math.pow(current / (PCB_tracewidth.this.getExternalFactor() * Math.pow(temperature, 0.44D)), 1.3793103448275863D);
                             // Width is area divided by thickness × 1.378; in the example that is
-                            // 16.30 / 1.378 ≈ 11.83 mils external and ≈ 30.76 mils internal. A
-                            // thickness of 0 shows Infinity.
+                            // 16.30 / 1.378 ≈ 11.83 mils external and ≈ 30.76 mils internal.
                             double widthDivisor = thickness * 1.378D;
-                            ((AppCompatTextView)PCB_tracewidth.this.findCachedView(R.id.pcb_internalwidthresult)).setText(String.valueOf(internalArea / widthDivisor) + "mils");
-                            ((AppCompatTextView)PCB_tracewidth.this.findCachedView(R.id.pcb_externalwidthresult)).setText(String.valueOf(externalArea / widthDivisor) + "mils");
+                            double internalWidth = internalArea / widthDivisor;
+                            double externalWidth = externalArea / widthDivisor;
+                            // Positive inputs can still overflow (a huge current or a tiny
+                            // thickness), so a result that is not finite is rejected as well.
+                            if(!PCB_tracewidth.this.isFiniteResult(internalArea) || !PCB_tracewidth.this.isFiniteResult(externalArea)
+                                    || !PCB_tracewidth.this.isFiniteResult(internalWidth) || !PCB_tracewidth.this.isFiniteResult(externalWidth)) {
+                                PCB_tracewidth.this.showInvalidInput();
+                                return;
+                            }
+                            ((AppCompatTextView)PCB_tracewidth.this.findCachedView(R.id.pcb_internalwidthresult)).setText(String.valueOf(internalWidth) + "mils");
+                            ((AppCompatTextView)PCB_tracewidth.this.findCachedView(R.id.pcb_externalwidthresult)).setText(String.valueOf(externalWidth) + "mils");
                             ((AppCompatTextView)PCB_tracewidth.this.findCachedView(R.id.pcb_internalarearesult)).setText(String.valueOf(internalArea) + "mils²");
                             ((AppCompatTextView)PCB_tracewidth.this.findCachedView(R.id.pcb_externalarearesult)).setText(String.valueOf(externalArea) + "mils²");
                             } catch (NumberFormatException e) {
-                                // Only NumberFormatException is caught here, so only a parse
-                                // failure in one of the three fields shows this toast.
-                                Toast.makeText(PCB_tracewidth.this, PCB_tracewidth.this.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                                // A parse failure in one of the three fields clears the results
+                                // and shows the same toast as an out-of-range value.
+                                PCB_tracewidth.this.showInvalidInput();
                             }
                         }
                     }
